The use handler of the heteromorphic body item mixes two things: deciding whether a player may use it, and actually using it. The same refusal result is written out five times, the whole success path sits one level deep inside a type check, and the last refusal is far from the check that leads to it. Please tidy this so the conditions for use can be read in one place and the handler itself reads straight through. Nothing should change for players: the same situations are refused or accepted, in the same order, with the same results.

Once `world.m_5776_()` is false, the handler enters a block guarded by `player instanceof ServerPlayer serverPlayer`, and everything of interest happens inside it. Four checks there each end in `InteractionResultHolder.m_19100_(itemStack)`, and a fifth copy of that return sits after the block for a player that is not a `ServerPlayer`. So one outcome, refusing and handing back the stack unchanged, is spelled five times, and the successful path is sandwiched between the fourth and fifth copies.

The cost is in reading and in later edits. To learn when the item is refused I have to pick the conditions out from between result-building lines, and the final return needs a two-line comment to explain how control gets there at all. Anyone adding another condition would copy the same return again. None of this is a wrong result today; it is a decision and an action tangled together.

The checks on the `ServerPlayer` ask one yes-or-no question, and none of them needs the stack, the hand or the level. That makes them a natural private method taking the `ServerPlayer` and returning a boolean, which I call `canApply`. The handler then has a single refusal, taken when the player is not a `ServerPlayer` or when `canApply` says no, and after it come the apply call, the stack handling and the success result at the method's base indentation.

I considered only inverting the type check and leaving the four checks in the handler. That removes the nesting but keeps all five returns, so it solves half of the problem. Joining everything into one long boolean expression is worse: the advancement has to be looked up and tested for null before its progress can be fetched, and that reads far better as consecutive statements with a local variable. Early `return false` lines in a small method keep that sequence intact.

Order matters, because later checks rely on earlier ones. `serverPlayer.f_8924_` is tested for null before `m_129889_()` is called on it, and the advancement is tested before it is passed to `m_135996_`. I keep the sequence exactly: server reference, Sukuna effect, advancement lookup, then progress together with the `HETEROMORPHIC_BODY` effect. In the handler, the `||` with the negated `instanceof` means `canApply` is only reached with a real `ServerPlayer`, and because the refusing branch returns, the pattern variable stays in scope for the apply call below it.

The last check is the one where a slip is easy. Today use is blocked when `progress.m_8193_()` is true and the effect is active. The question is now phrased positively, so the condition becomes "not done, or not active". Take a player with the advancement done and the effect gone: the present condition is true and false, hence false, so the item applies; the new expression is false or true, hence true, and it applies as well. With the advancement done and the effect still active, the present condition is true and returns the `m_19100_` result; the new expression is false or false, so `canApply` returns false and the handler returns that same result. Short-circuiting also matches, since the effect is only queried when the advancement is done.

The comments need some care. The one explaining that both conditions must hold still describes a rule that is not obvious, so it moves with the check, while the shorter line above it says the same thing with less detail and can go. The note about a player that is not a `ServerPlayer` belongs beside the merged refusal, reworded because that return now serves both causes. The class header lists the refusal cases correctly, and I only have it mention that `canApply` makes these checks, so a reader knows where to look.

Nothing outside should notice. `Jjsh` constructs the item, and the constructor is not part of this work; the handler keeps its signature, and the new method is private. The apply call still comes before `m_41774_(1)`, which is still skipped when `f_35937_` is set, and the success result still carries `false`.

A test should pin the outcomes rather than the new method. The most useful cases are the four combinations of advancement done or not and effect active or not, where only done together with active is refused. Beside them I want one case each for a null server reference, an active Sukuna effect and a missing advancement, all checking that the apply call does not happen and the stack count is untouched. A successful use with `f_35937_` unset and another with it set would cover the remaining branch.

@@ -3,8 +3,8 @@
  * when a ServerPlayer uses it. Use fails and leaves the stack untouched in any of these cases: the
  * server reference is null, the player has the jujutsucraft Sukuna effect, or the advancement
  * named by HeteromorphicBodyEffectStartedProcedure cannot be found. It also fails while that
- * advancement is done and the HETEROMORPHIC_BODY effect is still active. After a successful apply,
- * m_41774_(1) is called unless f_35937_ is set.
+ * advancement is done and the HETEROMORPHIC_BODY effect is still active. canApply makes these
+ * checks. After a successful apply, m_41774_(1) is called unless f_35937_ is set.
  */
 package sho.jjsh.item;
 
@@ -36,38 +36,37 @@
 		if (world.m_5776_())
 			return InteractionResultHolder.m_19092_(itemStack, true);
 
-		if (player instanceof ServerPlayer serverPlayer) {
-			if (serverPlayer.f_8924_ == null)
-				return InteractionResultHolder.m_19100_(itemStack);
+		// A player that is not a ServerPlayer while m_5776_ is false is refused as well. In both
+		// cases the stack is returned unchanged.
+		if (!(player instanceof ServerPlayer serverPlayer) || !canApply(serverPlayer))
+			return InteractionResultHolder.m_19100_(itemStack);
 
-			// Not usable while the Sukuna effect is active
-			if (serverPlayer.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))
-				return InteractionResultHolder.m_19100_(itemStack);
+		HeteromorphicBodyTechniqueSelectRoll.applyHeteromorphicBodyEffect(serverPlayer);
 
-			Advancement advancement = serverPlayer.f_8924_.m_129889_()
-					.m_136041_(HeteromorphicBodyEffectStartedProcedure.HETEROMORPHIC_BODY_ADVANCEMENT);
-			if (advancement == null)
-				return InteractionResultHolder.m_19100_(itemStack);
-
-			// Block re-use while the advancement is done and the effect is still active
-			AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
-			// Use is blocked only when both conditions hold. A player who has the advancement but
-			// not the effect, or the effect but not the advancement, can use the item again.
-			if (progress.m_8193_() && serverPlayer.m_21023_(JjshModMobEffects.HETEROMORPHIC_BODY.get()))
-				return InteractionResultHolder.m_19100_(itemStack);
-
-			HeteromorphicBodyTechniqueSelectRoll.applyHeteromorphicBodyEffect(serverPlayer);
-
-			if (!player.m_150110_().f_35937_) {
-				itemStack.m_41774_(1);
-			}
-
-			return InteractionResultHolder.m_19092_(itemStack, false);
+		if (!player.m_150110_().f_35937_) {
+			itemStack.m_41774_(1);
 		}
 
-		// Reached only by a player that is not a ServerPlayer while m_5776_ is false. The stack is
-		// returned unchanged.
-		return InteractionResultHolder.m_19100_(itemStack);
+		return InteractionResultHolder.m_19092_(itemStack, false);
+	}
+
+	private static boolean canApply(ServerPlayer serverPlayer) {
+		if (serverPlayer.f_8924_ == null)
+			return false;
+
+		// Not usable while the Sukuna effect is active
+		if (serverPlayer.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))
+			return false;
+
+		Advancement advancement = serverPlayer.f_8924_.m_129889_()
+				.m_136041_(HeteromorphicBodyEffectStartedProcedure.HETEROMORPHIC_BODY_ADVANCEMENT);
+		if (advancement == null)
+			return false;
+
+		// Use is blocked only when both conditions hold. A player who has the advancement but
+		// not the effect, or the effect but not the advancement, can use the item again.
+		AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
+		return !progress.m_8193_() || !serverPlayer.m_21023_(JjshModMobEffects.HETEROMORPHIC_BODY.get());
 	}
 
 	@Override
